A purchase order can be deleted even when incoming notes tied to it have already brought in goods. The only thing that stops a deletion today is a paid payable. Deleting such an order should be refused with a validation message that says which items were received and in what quantity, so the user knows why the order must stay. Nothing of the order's forecast may be removed when the deletion is refused.

Before a deletion, `preparaExclusao` asks a single question: whether any payable of the order has been paid. If none has, it calls `removeDocumentosEmAberto` and the deletion goes on. The header comment says that the balance of an order compares what was ordered with the quantities of the incoming notes tied to it, so receiving goods is part of an order's life just as paying is. Yet the deletion never looks at it. At best a database constraint probably stops it later with an obscure error; at worst the notes lose the order they were received against.

The class already has `getSaldoOrdemCompraNF`, which the balance relies on for what the notes brought in, so I use the same source. I could ask `getEntrouOrdemCompraPorCompleto` instead, but by its name it answers only for complete receipt, and a half-received order needs the same protection. A bare refusal would also be weaker than it has to be: the rows carry the item code and the quantity, so the message can tell the user what was received. I put this in a private helper that returns the description, empty when nothing arrived, which keeps `preparaExclusao` down to two plain checks.

Order matters. The paid check stays first with its present text, so an order that is both paid and received gives the message it gives today. The new check has to come before `removeDocumentosEmAberto`, because otherwise a refused deletion would depend on a rollback to get its forecast back. I sum per item code and not per grade, since the message is for a person looking for the item. Only sums above zero count, so a row with a zero or null quantity does not block anything by itself. Trailing zeros are dropped and the decimal separator is a comma, to match the Portuguese text.

Take an order with no paid payable and note rows of 3.000 and 2.000 for item 10 and 0 for item 12. Under the present lines the unpaid forecast is removed and the deletion proceeds. Under the new lines a `ValidationException` is thrown whose message ends in "10 (5)", and item 12 is not mentioned. With 2.50 received of item 12 as well, the ending becomes "10 (5), 12 (2,5)". With no rows at all, the description is empty and the deletion runs as it does now.

A test should pin down the refusal for a partly received order, the item codes and quantities in the message, and that no payable is deleted in that case. It should also cover the paid message winning when both conditions hold, and an order without receipts still losing its forecast. The header and method comments mention the new rule, since the present method comment names payment as the only reason an order stays.

@@ -5,7 +5,8 @@
  * forecast of payables (documents to pay of the parameters' document type and cash account, coded
  * with the order code); saving the order again replaces the unpaid forecast. The balance of an
  * order compares, per item and grade, the quantity ordered with the quantities of the incoming notes
- * tied to it; an order is fully received when no balance is left.
+ * tied to it; an order is fully received when no balance is left. An order with paid documents or
+ * with quantities already received cannot be deleted.
  */
 package com.ats.documentofiscal.model.bo.impl;
 
@@ -94,14 +95,39 @@
 	}
 
 	/**
-	 * An order whose forecast was already paid stays; otherwise its forecast goes with it.
+	 * An order whose forecast was already paid, or that has quantities received in incoming notes,
+	 * stays; otherwise its forecast goes with it.
 	 */
 	@Override
 	protected void preparaExclusao(Pojo pojo) {
 		if (getContemLiquidacao(pojo)) {
 			throw new ValidationException("A ordem de compra possui documentos a pagar liquidados e não pode ser excluída.");
 		}
+		String itensRecebidos = descreveItensRecebidos(pojo);
+		if (!NullUtil.isEmpty(itensRecebidos)) {
+			throw new ValidationException("A ordem de compra possui itens já recebidos e não pode ser excluída: " + itensRecebidos);
+		}
 		removeDocumentosEmAberto(pojo);
+	}
+
+	/**
+	 * The code and the quantity received of each item of the incoming notes tied to the order; empty
+	 * when nothing was received.
+	 */
+	private String descreveItensRecebidos(OrdemCompra ordemCompra) {
+		Map<String, BigDecimal> recebido = new LinkedHashMap<String, BigDecimal>();
+		for (SaldoOrdemCompraNF nf : getSaldoOrdemCompraNF(ordemCompra)) {
+			BigDecimal anterior = NullUtil.bigDecimalNotNull(recebido.get(nf.getCodigoItem()));
+			recebido.put(nf.getCodigoItem(), anterior.add(NullUtil.bigDecimalNotNull(nf.getQuantidade())));
+		}
+		StringBuilder descricao = new StringBuilder();
+		for (Map.Entry<String, BigDecimal> item : recebido.entrySet()) {
+			if (item.getValue().signum() > 0) {
+				String quantidade = item.getValue().stripTrailingZeros().toPlainString().replace('.', ',');
+				descricao.append(descricao.length() > 0 ? ", " : "").append(item.getKey()).append(" (").append(quantidade).append(")");
+			}
+		}
+		return descricao.toString();
 	}
 
 	/**
